Glide signatures for app versions can only be made for the calling application, because the package name always comes from the context. Code that loads another installed app's icon or assets has no way to get a key tied to that app's version, so cached images go stale after the other app updates. Callers need a way to ask for the signature of any package name. The existing one-argument behaviour must stay exactly as it is. A package that cannot be found today should not pin a random key for the life of the process, because it may be installed later.

Today `getSignature` reads `context.getPackageName()` and uses that name for two things: the cache lookup in `PACKAGE_NAME_TO_KEY` and the package info query in `getPackageInfo`. The map is already keyed by package name, and the class header speaks of one key per package name. Yet nothing lets a caller pass any name other than its own. The structure is ready for more than one package; only the entry points are missing.

The need is concrete. An app that shows icons or other assets of installed apps through Glide has no signature tied to the other app's version. Its cache entries survive that app's updates. The natural fix is an overload `getSignature(Context, String)` that does the work. The existing one-argument method then just delegates with `context.getPackageName()`. `UiModeSignature` calls `AppVersionSignature.getSignature(context)`, and that call keeps compiling and returning the same key as before.

Below the public methods, the package name has to flow down. `getPackageInfo` gets a `packageName` parameter and uses it both for `packageManager.getPackageInfo(packageName, 0)` and in the log message. The log text keeps its present form, "Cannot resolve info for" followed by the name, so for the calling app the message is identical. `buildSignature` changes to take the already fetched `PackageInfo` instead of the context. The public method needs to know whether the lookup failed, and fetching the info twice would be wasteful and racy.

The interesting case is a failed lookup. Today a missing package info yields a random UUID as the version string, and that key is stored with `putIfAbsent` and kept until `clearCache`. For the calling application this almost never happens, and I leave that behaviour alone. For a foreign package it is a real trap. Asking for the signature of an app that is not installed yet would cache a random key for the whole process, and the real version would never be seen after the install.

So when the info is null and the package name differs from `context.getPackageName()`, the new method returns the freshly built random key without storing it. Each such call gets a new random key, which means Glide will not reuse a stale entry. Once the package resolves, its real version key is cached as usual.

I considered an alternative: never caching UUID keys at all, for the own package too. That would change what current callers get, since repeated calls would return different keys where today they return one stable instance. I keep the rule limited to foreign packages. The comment in `getVersionString` about the UUID lasting only as long as its cache entry needs a small update, because for a foreign package there is no cache entry. The class Javadoc also describes only the current application, so it and the file header get mended to say that any package name may be asked for.

The race handling stays as it is. Two threads that miss together both build a key, `putIfAbsent` keeps the first, and the loser returns the stored one. The uncached path for unresolved foreign packages returns before `putIfAbsent`, so it never competes with a stored key. A caller may ask for its own package through the two-argument form. That takes exactly the same path as the one-argument form, including caching of the UUID fallback, because the name comparison then finds equality.

Some examples. Suppose the calling app has version code 42. Today `getSignature(context)` yields an `ObjectKey` over "42", cached under the app's own name. Under the new lines the same call delegates and yields the same "42" key from the same map entry. Now suppose a name that is not installed. Today there is no way to ask for it. Under the new lines, each call returns an `ObjectKey` over a fresh random UUID and leaves the map untouched. After that package is installed at version code 7, the next call returns and caches a key over "7".

A test should pin down four things. The one-argument and two-argument forms with the app's own name return the same instance. Two calls for an installed foreign package return the same instance, built from its version code. Two calls for an unresolvable foreign package return unequal keys, and `clearCache` is not needed for a later successful lookup to take effect. Finally, the own-package UUID fallback is still cached, so repeated calls with a failing package manager return one instance.

@@ -2,7 +2,8 @@
  * Builds and caches one Glide cache key per package name from the installed version code, so the
  * key changes whenever the version code does. getSignature checks a concurrent map first and
  * builds a key only on a miss. Building reads the package info and wraps the version text in an
- * ObjectKey.
+ * ObjectKey. Any installed package may be asked for; a package other than the calling one that
+ * cannot be resolved gets a random key that is not cached.
  */
 package uedc;
 
@@ -21,7 +22,10 @@
 
 import com.bumptech.glide.load.Key;
 
-/** Utility class for generating signatures of the current application version. */
+/**
+ * Utility class for generating signatures of the current application version, or of the version
+ * of any other installed package.
+ */
 public final class AppVersionSignature {
   private static final String TAG = "AppVersionSignature";
   private static final ConcurrentMap<String, Key> PACKAGE_NAME_TO_KEY = new ConcurrentHashMap<>();
@@ -36,16 +40,29 @@
     PACKAGE_NAME_TO_KEY.clear();
   }
 
+  /** Returns the signature for the installed version of the calling application. */
   @NonNull
   public static Key getSignature(@NonNull Context context) {
-    final String packageName = context.getPackageName();
+    return getSignature(context, context.getPackageName());
+  }
 
+  /**
+   * Returns the signature for the installed version of the given package, which may belong to
+   * another application. If a package other than the calling one cannot be resolved, a random key
+   * is returned and not cached, so a later call sees the version once the package is installed.
+   */
+  @NonNull
+  public static Key getSignature(@NonNull Context context, @NonNull String packageName) {
     // Two threads can miss at the same time and both build a key. putIfAbsent keeps the first
     // stored key, and the other thread returns that one, so all callers get the same instance for
     // a package.
     Key result = PACKAGE_NAME_TO_KEY.get(packageName);
     if (result == null) {
-      result = buildSignature(context);
+      PackageInfo packageInfo = getPackageInfo(context, packageName);
+      result = buildSignature(packageInfo);
+      if (packageInfo == null && !packageName.equals(context.getPackageName())) {
+        return result;
+      }
       Key alreadyInsertedResult = PACKAGE_NAME_TO_KEY.putIfAbsent(packageName, result);
       if (alreadyInsertedResult != null) {
         result = alreadyInsertedResult;
@@ -55,8 +72,7 @@
   }
 
   @NonNull
-  private static Key buildSignature(@NonNull Context context) {
-    PackageInfo packageInfo = getPackageInfo(context);
+  private static Key buildSignature(@Nullable PackageInfo packageInfo) {
     String versionCode = getVersionString(packageInfo);
     return new ObjectKey(versionCode);
   }
@@ -64,7 +80,8 @@
   @NonNull
   private static String getVersionString(@Nullable PackageInfo packageInfo) {
     // Version code 42 becomes "42". Without package info, a random UUID is used instead, and it
-    // stays the same only as long as its cache entry lives.
+    // stays the same only as long as its cache entry lives. Unresolved packages other than the
+    // calling one have no cache entry, so each lookup gets a new UUID.
     String versionCode = "";
     if (packageInfo != null) {
       versionCode = String.valueOf(packageInfo.versionCode);
@@ -75,14 +92,15 @@
   }
 
   @Nullable
-  private static PackageInfo getPackageInfo(@NonNull Context context) {
+  private static PackageInfo getPackageInfo(
+      @NonNull Context context, @NonNull String packageName) {
     PackageInfo packageInfo = null;
     try {
       PackageManager packageManager = context.getPackageManager();
-      packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+      packageInfo = packageManager.getPackageInfo(packageName, 0);
       return packageInfo;
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+      Log.e(TAG, "Cannot resolve info for" + packageName, e);
     }
     return packageInfo;
   }
